When the goods data request comes back with a non-zero code, the create-order screen just closes its loading dialog and shows nothing. The user gets no hint of why the time slots never appeared. The response already carries a msg field, which is read and then ignored. For a rejected response, show the server's msg to the user. If that msg is blank or only holds JSON null, show the existing load-error text instead. Code 0 handling, transport errors, empty bodies and malformed JSON must behave exactly as they do now.

Today `onSuccess` dismisses the loading dialog and parses the body as a `JSONObject`. It reads `code` and `msg` with `getString` and only acts when `code` is "0". In that branch it parses `data` into `timeSlots` and may call `activity.showLoadError(true)` for non-package goods without a matching SKU. The comment above the check says it plainly: any other code ends after the dialog is dismissed, with no message shown. So the user sees the spinner vanish and an empty screen. The `msg` string is required, because a missing one throws and lands in the `JSONException` toast, yet it is never used. That is the gap: the response tells us why it failed and we throw that away.

What I want is an `else` branch on the `"0".equals(code)` check that reports the rejection. The most useful text is the server's own `msg`, since the server knows whether the goods are off the shelf, the shop is closed, or something else. That text is dynamic, so it cannot go through `ToastUtil.showLongToast`. That method is only ever called here with a string resource id, and I don't want to assume it has a `CharSequence` overload. I'll use the platform's `android.widget.Toast` with `ContactsApp.getAppContext()` and `Toast.LENGTH_LONG`. That matches the long toasts used everywhere else in this callback and needs only one new import next to `android.text.TextUtils`.

The server text can be unusable, so there has to be a fallback. When it is, the right fallback is `R.string.open_service_load_error`. It is what `onError` and the empty-body branch already show, and from the user's point of view a rejected load is a load error. I'll keep that decision in a small static `toDisplayableMessage` that trims the text. It returns null for an empty result and for the literal "null". A separate `showServerMessage` either shows the trimmed text or falls back to the resource toast. Keeping the decision static and free of Android classes means a plain unit test can pin it down. For that reason I check the trimmed length directly instead of calling `TextUtils.isEmpty` there.

The "null" case is real rather than paranoid. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So {"code":"2","msg":null} passes the `getString` calls today and would put the word "null" in a toast if I showed `msg` raw. I compare case-insensitively so a "NULL" from some other serializer is also treated as nothing. A whitespace-only msg trims to empty and falls back as well.

I considered also calling `activity.showLoadError(true)` for non-zero codes, since that is the other error signal in this class. I am leaving it out. That call changes the screen's state and is tied to the SKU check for non-package goods. Using it for every rejection would change what the activity shows in ways the task does not ask for, and it might conflict with package goods, which deliberately skip that path. A toast is the smallest change that tells the user something without touching the screen's flow.

I'm also keeping `getString("msg")` strict and not switching to `optString`. A body without `msg` currently takes the `JSONException` path and shows `open_service_error`. The task says malformed JSON keeps its behavior, and a response missing a required field falls under that. The `JsonSyntaxException` handling around the slot parsing and the note about `timeSlots` keeping its previous value stay as they are, because they only concern code 0.

Alongside the toast I'll log the rejected code with `AppLogger.info`, tagged with the simple class name like the existing SpeedLog line. The toast shows the user text but not the code, and the code is what is needed to tell rejections apart afterwards.

Two comments become false and need fixing. The inline comment that says non-zero codes end "with no message shown" must now describe the toast and its fallback. The file header lists what each path shows: load-error for transport errors and empty bodies, service-error for malformed JSON. It should gain a sentence for the non-zero code path, and it should still note that every path dismisses the loading dialog first. That stays true because `dismissLoadingDialog()` remains the first statement of `onSuccess`.

Some examples. The body {"code":"1","msg":"Goods off shelf","data":""} today produces only a dismissed dialog. With the change it produces a long toast reading "Goods off shelf" and an info log with code=1. The body {"code":"2","msg":"  "} today shows nothing; afterwards the trimmed msg is empty, so the user sees the `open_service_load_error` toast. {"code":"3","msg":null} falls back the same way instead of showing "null". {"code":"0","msg":"ok","data":"[]"} is untouched and goes through slot parsing and the SKU check exactly as before. A body like {"code":"1"} still throws on `getString("msg")` and shows `open_service_error`.

A test should pin down `toDisplayableMessage`. It should return null for null, "", "   ", "null" and " NULL ". It should return "Goods off shelf" for " Goods off shelf ". At the callback level, a code-0 response must never reach `showServerMessage`, and the `GoodsCreateOrderActivity2` construction site needs no change, since the constructor and the `RequestListener` methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Receives the goods data response for the create-order screen and parses its data field into
  * DateSlot time slots. It flags a load error when non-package goods find no matching SKU among
- * those slots. Transport errors and empty bodies show a load-error toast, and malformed JSON shows
- * a service-error toast. Every path dismisses the loading dialog first.
+ * those slots. A non-zero code shows the server's msg as a toast, falling back to the load-error
+ * toast when that msg is blank or a JSON null. Transport errors and empty bodies show a load-error
+ * toast, and malformed JSON shows a service-error toast. Every path dismisses the loading dialog
+ * first.
  */
 package so.contacts.hub.services.open.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -54,7 +57,8 @@
 				String msg = json.getString("msg");
 
 				// Only code 0 is processed. Any other code ends after the loading dialog is
-				// dismissed, with no message shown.
+				// dismissed, with the server's msg shown as a toast, or the generic load-error
+				// text when msg carries nothing readable.
 				if ("0".equals(code)) {
 					String jArray = json.getString("data");
 					AppLogger.debug("GoodsCreateOrderActivity", "tieme data"
@@ -81,6 +85,10 @@
 							&& !activity.hasMatchingSku(timeSlots)) {
 						activity.showLoadError(true);
 					}
+				} else {
+					AppLogger.info(getClass().getSimpleName(),
+							"loadData rejected code=" + code);
+					showServerMessage(msg);
 				}
 			} catch (JSONException e) {
 				AppLogger.warn("GoodsCreateOrderActivity",
@@ -94,4 +102,34 @@
 					R.string.open_service_load_error);
 		}
 	}
+
+	/**
+	 * Shows the msg the server sent along with a non-zero code. A msg with nothing readable in it
+	 * falls back to the generic load-error text.
+	 */
+	private void showServerMessage(String msg) {
+		String text = toDisplayableMessage(msg);
+		if (text == null) {
+			ToastUtil.showLongToast(ContactsApp.getAppContext(),
+					R.string.open_service_load_error);
+			return;
+		}
+		Toast.makeText(ContactsApp.getAppContext(), text, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Returns msg trimmed, or null when it is missing, blank, or the text "null" that getString
+	 * yields for a JSON null value.
+	 */
+	static String toDisplayableMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
